Reporting an end-to-end story fails without any sign when its media file is no longer on the device: nothing is sent and the sent state never changes. The same happens when the stored MIME type cannot be parsed. A report should still reach moderation in both cases, as an ordinary story report if there is no file to attach and as a generic binary upload if only the type is bad, and then count as sent. It should also carry the reason selected when the user tapped send.

For an end-to-end story with a key, the whole report depends on its attachment. When E2EMedia.localFile returns null, the code calls error("arquivo indisponível"), the catch discards the exception, and setReportSent is never reached. The user taps send and nothing happens, however often they try. A missing local copy says nothing about whether the complaint is valid, so it is a poor reason to lose it.

The metadata has a similar trap. A missing MIME type already falls back to application/octet-stream, but one that is present and malformed goes straight into toMediaType, which throws IllegalArgumentException. That lands in the same empty catch, so one bad stored string blocks a report whose file is perfectly readable. The existing default shows what is wanted when the type is unknown, and an unparsable type is just another unknown type. toMediaTypeOrNull lets both cases share that default.

For the missing file, the natural fallback is already here: api.report with kind "story" and the story id. An end-to-end story without a key takes that branch today, so the server probably accepts such ids through it, though I should confirm that with a keyed story. The alternative, calling reportE2EStory with an empty part, would claim to deliver media that is not there and might be rejected or misread. The plain call carries no caption or key, which is a real loss of context, but moderators still learn which story was reported and why.

I want the fallback to depend only on the lookup returning null. Retrying with the plain call after any exception looks tempting, but an upload can reach the server and still fail on the way back, and a second call would then file the same report twice. So a network failure, or an exception from the lookup itself, still ends in the catch with the sent state untouched. To keep that line clear, I move preparation of the attachment into a private suspend function that returns a part or null, and choose the call from its result. The lookup stays on Dispatchers.IO.

There is also a timing problem around the reason. The story and its id are fixed before the coroutine starts, but getReportReason runs inside it, and on the end-to-end path only after the file lookup has suspended. If the selection changes during that wait, the report goes out with a reason the user had not chosen when tapping. Reading it next to sid makes all the inputs belong to the same moment. The send button in StoryViewerScreen passes the action directly as its onClick, so the constructor and the invocation stay as they are.

Take story 42 with end-to-end set, a key, and a null lookup. Today error throws, no request leaves, and the flag keeps its value; afterwards api.report receives kind "story", refId 42 and the chosen reason, and the flag becomes true if the call succeeds. Take the same story with its file present and a stored type of "jpeg", which has no slash. Today toMediaType throws and the report is dropped; afterwards the upload goes out as application/octet-stream. With "image/jpeg" the part has the same type and name as before.

Tests should pin down those three cases, and check that a null lookup produces exactly one plain call and no upload. A failing upload must not trigger the plain call and must leave the flag alone. One more test should hold the lookup suspended, change the reason state, release it, and expect the original reason in the request. The header comment lists a missing local file among the dropped errors, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports the story at the current index in a coroutine and sets the sent flag only on success.
  * End-to-end stories with a key upload the locally stored media as multipart along with id,
- * reason, caption and key. Other stories use the plain report call. Errors, including a missing
- * local file, are dropped and leave the flag unchanged.
+ * reason, caption and key. Other stories, and end-to-end stories whose local file is missing, use
+ * the plain report call. Errors are dropped and leave the flag unchanged.
  */
 package com.fennotro.app.ui.stories
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,30 +32,38 @@
         // An empty list or out-of-range index ends the call before any coroutine is launched.
         val reportedStory = readStories(stories).getOrNull(readIndex(currentIndex)) ?: return
         val sid = reportedStory.id
+        // Read at the tap, so a selection changed during the file lookup does not alter this report.
+        val reason = getReportReason(reportReason)
         scope.launch {
             try {
                 val api = ApiClient.api
-                if (reportedStory.e2e == true && reportedStory.frankKey != null) {
-                    // The file lookup runs on the IO dispatcher, and a null result throws into the
-                    // catch below, so nothing is sent.
-                    val local = withContext(Dispatchers.IO) { E2EMedia.localFile(reportedStory.image_url) }
-                        ?: error("arquivo indisponível")
-                    val mediaMeta = E2EMedia.meta(reportedStory.image_url)
-                    // The upload name and MIME type come from stored metadata, falling back to the
-                    // file's own name and application/octet-stream.
+                val frankKey = reportedStory.frankKey
+                val media = if (reportedStory.e2e == true && frankKey != null) mediaPart(reportedStory) else null
+                // An end-to-end story with no local file to attach still goes out as a plain report.
+                if (frankKey != null && media != null) {
                     api.reportE2EStory(
                         storyId = sid.toString().toRequestBody("text/plain".toMediaType()),
-                        reason = getReportReason(reportReason).toRequestBody("text/plain".toMediaType()),
+                        reason = reason.toRequestBody("text/plain".toMediaType()),
                         caption = (reportedStory.caption ?: "").toRequestBody("text/plain".toMediaType()),
-                        fk = reportedStory.frankKey.toRequestBody("text/plain".toMediaType()),
-                        file = MultipartBody.Part.createFormData("file", mediaMeta?.name ?: local.name,
-                            local.asRequestBody((mediaMeta?.mime ?: "application/octet-stream").toMediaType()))
+                        fk = frankKey.toRequestBody("text/plain".toMediaType()),
+                        file = media
                     )
                 } else {
-                    api.report(kind = "story", refId = sid.toLong(), reason = getReportReason(reportReason))
+                    api.report(kind = "story", refId = sid.toLong(), reason = reason)
                 }
                 setReportSent(reportSent, true)
             } catch (_: Exception) {}
         }
     }
+
+    // Builds the upload part from the locally stored media, or returns null when there is no file.
+    private suspend fun mediaPart(story: Story): MultipartBody.Part? {
+        val local = withContext(Dispatchers.IO) { E2EMedia.localFile(story.image_url) } ?: return null
+        val mediaMeta = E2EMedia.meta(story.image_url)
+        // The upload name and MIME type come from stored metadata, falling back to the file's own
+        // name and, for a missing or malformed type, application/octet-stream.
+        val mediaType = mediaMeta?.mime?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
+        return MultipartBody.Part.createFormData("file", mediaMeta?.name ?: local.name,
+            local.asRequestBody(mediaType))
+    }
 }
